Once a verification code is sent, the phone number field stays editable. A user can change the number during the countdown and submit a reset for a number that never got the code. Lock the phone number until the countdown ends, so the code and number always match.

When the SMS request succeeds, sendCode disables tvAuthCode and starts a 90-second CountDownTimer. onFinish then re-enables the button with the resend text. The phone field, edAccount, is only a local final in onCreateView, and nothing touches it after the code is sent. The tvSure handler reads edAccount at tap time and passes that value to resetPwd as the tel parameter.

Take this example. A user enters 13800000001, taps tvAuthCode, and the server answers code 0. The user then edits the field to 13800000002 and submits. Today resetPwd posts tel 13800000002 with a vcode that went to the first number, which the server will probably reject. Under the new behaviour the field is disabled from the moment the countdown starts. The posted tel is then 13800000001, matching the number that got the SMS. When the timer finishes, both the button and the field become editable again, so a typo can still be fixed before asking for a new code.

Another option is to remember the number the code was sent to and have resetPwd reject a mismatch. That adds one more validation message to the chain and lets the user type a number that is doomed anyway. Locking the field ties the phone to the countdown that already exists, and it reuses the same enable/disable pattern the button uses. To reach the field from the callback, edAccount becomes a field assigned in onCreateView, like tvAuthCode. The click listeners keep working because they now read the field.

On edge cases: the existing getView() == null check returns before any locking, so a late reply never disables a dead view. onDestroyView cancels the timer. A recreated view inflates a fresh, enabled EditText, so nothing stays locked. A non-zero server code leaves the field editable, as it leaves the button. A test should check three things: edAccount is disabled right after a code-0 reply, it is enabled again in onFinish, and it stays enabled after an error reply. The comments about the field and onFinish need updating to mention the phone field.

@@ -37,12 +37,14 @@
 
     private TextView tvAuthCode;
     private CountDownTimer timer;
+    // Kept in a field so sendCode's callback can lock the phone number while a code is pending.
+    private EditText edAccount;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pwd, null);
-        final EditText edAccount = (EditText) view.findViewById(R.id.edAccount);
+        edAccount = (EditText) view.findViewById(R.id.edAccount);
         final EditText edPwd = (EditText) view.findViewById(R.id.edPwd);
         final EditText edAuthCode = (EditText) view.findViewById(R.id.edAuthCode);
         final EditText edSurePwd = (EditText) view.findViewById(R.id.edSurePwd);
@@ -100,6 +102,9 @@
                         return;
                     }
                     tvAuthCode.setEnabled(false);
+                    // The phone number is locked for the whole countdown so the tel sent to
+                    // FORGET_PWD is the number that received the code.
+                    edAccount.setEnabled(false);
                     // Any earlier timer is cancelled first so a repeat request never leaves two
                     // countdowns writing to tvAuthCode.
                     if (timer != null){
@@ -108,7 +113,7 @@
                     }
                     // Counts down 90000 ms in 1000 ms steps, and the label shows
                     // millisUntilFinished / 1000 truncated, so 1500 ms left displays 1. onFinish
-                    // re-enables the button with the resend text.
+                    // re-enables the button with the resend text and unlocks the phone number.
                     timer = new CountDownTimer(90 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -119,6 +124,7 @@
                         public void onFinish() {
                             tvAuthCode.setText("重新发送验证码");
                             tvAuthCode.setEnabled(true);
+                            edAccount.setEnabled(true);
                         }
                     };
                     timer.start();
